Once a member's general info has been altered through its setters, nothing remembers what was there before. A screen that lets a member change full name, cellphone, email or birth date cannot tell whether anything really differs, which values differ, or how to go back if the member cancels, unless it keeps its own second copy. The object itself should answer those questions, treat a value put back to its saved state as unchanged, and let the caller either keep or drop the alterations. The payload, the Realm schema and existing getter and setter results must stay the same.

Each text setter today does exactly one thing: it hands the new string to the matching realmSet$ method. setEmail calls this.realmSet$email(email) and returns, and the other three text setters have the same shape. The previous value is gone at that moment, and no part of the object notes that a change took place. Any screen that wants to ask whether there is something to save has to hold a second object and compare it value by value.

The need is plain from what this class is for. It carries the name and cellphone that the profile screen shows, and the stub server's store takes a full name, an email and a birth date from incoming general info and writes them through these same setters. So the values really are altered after loading. Cancelling, warning about unsaved input and skipping a pointless save all depend on knowing the starting value, and the object being altered is the natural place to remember it.

I follow the four text values and leave the id out. The id says whose profile this is; it is a primitive long, not something a member types into a form. Leaving it out also means every remembered value is a String, so one map from detail to String is enough and no casts are needed. The consequence is that dropping alterations never touches an id set in the meantime, and I state on the enum that the id is excluded.

The simplest alternative is a boolean flag, or one flag per value, raised in every setter. That answers whether a setter ran, which is a weaker question. A form that writes all its inputs back on save raises every flag even when the member touched nothing, and a flag cannot restore anything. Remembering the value from before the first change costs little more and supports both the comparison and the way back.

Another alternative is to take a full snapshot through the copy constructor. That copies all five values whether or not they change, and it needs a decision about when the snapshot is taken. Gson fills the fields without going through the setters, so there is no obvious hook after loading. Recording on first change avoids that: an instance fresh from a payload has recorded nothing, and its loaded values are the baseline by default.

The place to record is the public setter rather than realmSet$. The copy constructor writes through realmSet$, and if recording sat there every copy would begin by reporting all its non-null text values as changed. With recording in the setters, a copy starts clean even when its source has pending changes, and its baseline is whatever it was given. The repository and the member info class both make such copies, so this matters, and I spell it out in the constructor's comment.

Take an instance whose email is null. Under the present lines, setEmail("a") followed by setEmail("b") leaves "b" and no trace of null. Under the new lines the first call records null as the saved email, and the second finds that record and keeps it, so EMAIL is listed as changed with null still as its origin. A further setEmail(null) matches the saved value, the record is dropped, and the object reports no changes. Since null is a legitimate saved value, I test for the key with containsKey instead of checking what get returns. An EnumMap accepts null values, so it suits this.

Now take a full name of "Sara". Today setFullName("changed") makes getFullName return "changed", and the only way back is a caller that kept "Sara" itself. With the new behaviour getFullName still returns "changed" after the call, the changed set holds only FULL_NAME, and discardChanges puts "Sara" back. If acceptChanges is called instead, "changed" becomes the saved value, and a later discard does nothing.

The order inside each setter deserves care. On a managed Realm object the write can throw, for instance outside a transaction. If I recorded before writing, a failed write would leave the object claiming a change that never happened. So I read the previous value, write, and only then record. In the same spirit, discardChanges clears its memory only after every value has been written back, so a failure part way leaves the record in place and the call can be repeated inside a transaction.

Comparison is exact. Going from null to an empty string counts as a change, and so does a trailing space. That may surprise a form that turns a missing email into "", but the setters store both as given, and treating them as equal here would hide a real difference in what gets saved. A caller that wants to normalise can do so before calling the setter.

The remembered values must not leak into anything stored. The map is transient, which keeps it out of Gson output and Java serialization, and it carries Realm's Ignore annotation so the schema is unaffected and no migration is needed. An instance that goes through serialization therefore arrives with its current values and no recorded changes. The map is created lazily, so the null it holds after deserialization is the same state as a fresh object, and every method has to cope with that null.

One side effect concerns Java serialization. The class is Serializable, and new public methods alter the computed default serial version unless one is declared. That only matters if serialized instances are kept across app versions, which is probably not the case given that Realm does the storing, but it still has to be checked before release. Any public addition to this class raises the same question.

For a managed object the memory belongs to the Java instance and not to the Realm row. Two instances for the same row keep separate records, and discarding through one can overwrite what the other wrote. I accept that, since the intended use is one object held by one screen. Code that calls the setters and never accepts or discards, as the stub store probably does, just carries a map of at most four entries.

Tests should pin down that a fresh instance and a copy of an altered one report no changes, that two successive changes keep the first origin, and that restoring a value by hand clears its entry, including when that value is null. They should also check that discarding restores all four text values and leaves an altered id alone, that accepting moves the baseline, and that the set returned to a caller can be modified without affecting the object. A Gson round trip of an altered instance should show only the five known keys.

@@ -3,7 +3,9 @@
  * Realm object. Every public getter and setter, the copy constructor and toString reach the fields
  * only through the realmGet$ and realmSet$ pairs. So overriding those accessors changes every read
  * and write made through them. Both constructors inject the proxy context first when the instance
- * is a RealmObjectProxy.
+ * is a RealmObjectProxy. The setters of the four text values also remember the value held before
+ * the first change, so that changes can be listed, accepted or discarded. That memory is plain
+ * state of the instance, outside the realmGet$ and realmSet$ pairs.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -13,10 +15,27 @@
 import io.realm.ir_dalnetec_yekzan_model_MemberGeneralInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MemberGeneralInfo extends RealmObject implements ir_dalnetec_yekzan_model_MemberGeneralInfoRealmProxyInterface, Serializable {
+
+    /**
+     * The text values whose changes are followed. The id is left out: it says whose profile this
+     * is and is not something a member alters.
+     */
+    public enum Detail {
+        BIRTH_DATE,
+        CELLPHONE,
+        EMAIL,
+        FULL_NAME
+    }
 
     /**
      * Held as plain text exactly as received; nothing in this class parses or checks its format,
@@ -44,6 +63,14 @@
     @Expose
     @SerializedName("Id")
     private long id;
+
+    /**
+     * For each text value that differs from its saved state, that saved value, which may be null.
+     * The map itself is null until a setter is used. Neither the payload, the Realm schema nor a
+     * serialized instance carries it.
+     */
+    @Ignore
+    private transient Map<Detail, String> savedDetails;
 
     public MemberGeneralInfo() {
         super();
@@ -55,7 +82,8 @@
     /**
      * Copies id, then fullName, cellphone, email and birthDate, reading each value through the
      * source's realmGet$ methods and writing it through this instance's realmSet$ methods. A null
-     * source throws NullPointerException before any value is copied.
+     * source throws NullPointerException before any value is copied. The copy starts with no
+     * changes recorded, even when the source has some.
      */
     public MemberGeneralInfo(final MemberGeneralInfo memberGeneralInfo) {
         super();
@@ -69,6 +97,28 @@
         this.realmSet$birthDate(memberGeneralInfo.realmGet$birthDate());
     }
 
+    /**
+     * Keeps the present text values and takes them as the saved ones from now on.
+     */
+    public void acceptChanges() {
+        this.savedDetails = null;
+    }
+
+    /**
+     * Puts every changed text value back to its saved state; the id is not touched. On a managed
+     * object this writes to Realm like the setters do. If a write throws, the changes stay
+     * recorded and the call can be repeated.
+     */
+    public void discardChanges() {
+        if (this.savedDetails == null) {
+            return;
+        }
+        for (final Map.Entry<Detail, String> entry : this.savedDetails.entrySet()) {
+            this.restore(entry.getKey(), entry.getValue());
+        }
+        this.savedDetails = null;
+    }
+
     public String getBirthDate() {
         return this.realmGet$birthDate();
     }
@@ -77,6 +127,18 @@
         return this.realmGet$cellphone();
     }
 
+    /**
+     * Names the text values that differ from their saved state. The set is a fresh one that the
+     * caller may modify, and it is empty when nothing differs.
+     */
+    public Set<Detail> getChangedDetails() {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (this.savedDetails != null) {
+            changed.addAll(this.savedDetails.keySet());
+        }
+        return changed;
+    }
+
     public String getEmail() {
         return this.realmGet$email();
     }
@@ -89,6 +151,10 @@
         return this.realmGet$id();
     }
 
+    public boolean hasChanges() {
+        return this.savedDetails != null && !this.savedDetails.isEmpty();
+    }
+
     @Override
     public String realmGet$birthDate() {
         return this.birthDate;
@@ -134,20 +200,61 @@
         this.id = value;
     }
 
+    /**
+     * Called after a successful write. Only the value before the first change is kept, and it is
+     * forgotten again once the current value equals it.
+     */
+    private void recordChange(final Detail detail, final String previous, final String current) {
+        if (this.savedDetails == null) {
+            this.savedDetails = new EnumMap<>(Detail.class);
+        }
+        if (!this.savedDetails.containsKey(detail)) {
+            this.savedDetails.put(detail, previous);
+        }
+        if (Objects.equals(this.savedDetails.get(detail), current)) {
+            this.savedDetails.remove(detail);
+        }
+    }
+
+    private void restore(final Detail detail, final String saved) {
+        switch (detail) {
+            case BIRTH_DATE:
+                this.realmSet$birthDate(saved);
+                break;
+            case CELLPHONE:
+                this.realmSet$cellphone(saved);
+                break;
+            case EMAIL:
+                this.realmSet$email(saved);
+                break;
+            case FULL_NAME:
+                this.realmSet$fullName(saved);
+                break;
+        }
+    }
+
     public void setBirthDate(final String birthDate) {
+        final String previous = this.realmGet$birthDate();
         this.realmSet$birthDate(birthDate);
+        this.recordChange(Detail.BIRTH_DATE, previous, birthDate);
     }
 
     public void setCellphone(final String cellphone) {
+        final String previous = this.realmGet$cellphone();
         this.realmSet$cellphone(cellphone);
+        this.recordChange(Detail.CELLPHONE, previous, cellphone);
     }
 
     public void setEmail(final String email) {
+        final String previous = this.realmGet$email();
         this.realmSet$email(email);
+        this.recordChange(Detail.EMAIL, previous, email);
     }
 
     public void setFullName(final String fullName) {
+        final String previous = this.realmGet$fullName();
         this.realmSet$fullName(fullName);
+        this.recordChange(Detail.FULL_NAME, previous, fullName);
     }
 
     public void setId(final long id) {
